Picking a chat background that is not on the phone yet takes two taps: the first one downloads the picture and only redraws the row when it arrives, and the user has to notice that and tap again to get the background. A screen showing this list should be able to ask that the picture tapped last is set as the background as soon as its download is done. A later tap on another row must win over an earlier download, and a failed download must change nothing. Screens that do not ask for this keep today's two-tap behaviour.

When a download started from a row reports back, the handler checks that msg.what is 1 and calls notifyDataSetChanged, and that is all it does. The row then gets its new icon, but the background the user asked for is not applied. The header comment says the same: a tap either applies a cached background or starts the download, never both. The intent behind the first tap is lost by the time the picture arrives.

The natural place to finish the job is that same handler, because it already runs when the picture becomes available and it closes over the bean of the tapped row. Having the screen poll the cache or watch the download itself would repeat knowledge this adapter already holds. I do not want to make it unconditional, though. A background that changes some time after a tap is a visible difference, so it becomes an option that starts as false. ChatBgListActivity builds the adapter with just a context and asks for getCount; both keep working, and that screen gets no new behaviour until it calls setApplyWhenLoaded(true).

The handler cannot simply apply whatever has finished. Several rows can be downloading together, and they may finish in any order. If each one applied itself, the slowest download would decide the background instead of the user. So I remember one bean, mWantedBg, and overwrite it at the start of every tap while the option is on. A finished download is applied only when it belongs to that bean. This also covers a tap on a picture that is already cached: that tap replaces the remembered bean too, so an older download finishing later no longer matches and leaves the explicit choice alone.

I match on getUrl instead of on the object. The picture is loaded and looked up by its address, and two beans for the same picture can probably exist if the list is filled again while a download is running. Comparing references would then miss a legitimate match. For the id I take the one from the remembered bean, since that is the row the user touched last.

Take two rows, A and B, neither cached. Today, tapping A and then B gives two redraws and no background, whichever finishes first. With the option on, the tap on B leaves B remembered. If B finishes first, it is applied and the memory is cleared; when A finishes afterwards, mWantedBg is null and only the redraw happens. If A finishes first, its address differs from B's, so nothing is applied until B arrives. With the option off, mWantedBg is set to null on every tap and both reports end in a plain redraw, exactly as now.

A report with what equal to 1 does not by itself prove that the picture was stored; whether a failure sends the same message still has to be checked in Cache. I therefore look in the cache before applying. If it has no data, nothing is set, and the memory is cleared all the same, so a failed attempt cannot surprise the user later. Another tap starts over.

Leaving the screen is the other awkward case. A download may outlive the list, and then the background would still change, which is arguably what the tap asked for. A screen that disagrees needs a way out, so switching the option off also forgets the remembered bean. One limit remains: if the running download was started by something other than this adapter, this handler is probably not the one told about it, and the user taps again as before.

Tests should pin down the default first: with the option untouched, a finished download never reaches setChatBg. With it on, they should cover one tap followed by a successful report, two taps finishing in both orders, a cached pick made during a download, a report with nothing in the cache, and switching the option off before the report arrives. The redraw must happen in each of these cases, because notifyDataSetChanged stays outside the new check.

@@ -3,7 +3,8 @@
  * preview image, a title and an action icon. The preview goes through an AdapterIconViewHandler.
  * The full image's state is read from Cache on every bind: cached, downloading, or absent. Tapping
  * the icon either applies a cached background through LianaiApp or starts the download. When that
- * download reports back, the list is redrawn so the icon shows the new cache state.
+ * download reports back, the list is redrawn so the icon shows the new cache state. If the screen
+ * has asked for it, the background tapped last is also applied once its download is done.
  */
 package com.brileno.sns.app.adapter;
 
@@ -39,6 +40,10 @@
 	private final Context mContext;	
 	private final List<ChatBgBean> bgIcons = new ArrayList<ChatBgBean>();
 	private AdapterIconViewHandler mAdapterIconViewHandler;
+	// Whether a tapped background is applied as soon as its download is done.
+	private boolean mApplyWhenLoaded = false;
+	// The background tapped last while the option is on, or null if none is waited for.
+	private ChatBgBean mWantedBg;
 
 	public ChatBgListAdapter(Context context) {
 		this.mContext = context;
@@ -98,6 +103,34 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether a background that has to be downloaded first is applied when
+	 * the download is done, without a second tap. Only the background tapped
+	 * last is applied. This is off by default; switching it off also forgets a
+	 * background that is still waited for.
+	 */
+	public void setApplyWhenLoaded(boolean applyWhenLoaded) {
+		mApplyWhenLoaded = applyWhenLoaded;
+		if (!applyWhenLoaded) {
+			mWantedBg = null;
+		}
+	}
+
+	/**
+	 * Applies the background tapped last if the finished download belongs to it.
+	 */
+	private void applyIfWanted(ChatBgBean loadedBg) {
+		if (mWantedBg == null || !mWantedBg.getUrl().equals(loadedBg.getUrl())) {
+			return;
+		}
+		final ChatBgBean wantedBg = mWantedBg;
+		mWantedBg = null;
+		// Without data in the cache the download has failed, and the background stays as it is.
+		if (Cache.load(wantedBg.getUrl()) != null) {
+			LianaiApp.getInstance().setChatBg(wantedBg.getId(), wantedBg.getUrl());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		if (convertView == null) {
@@ -131,6 +164,9 @@
 		downloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
+				// The latest tap wins, so an earlier download can no longer be applied when it
+				// finishes after this one.
+				mWantedBg = mApplyWhenLoaded ? chatBg : null;
 				// The cache is checked again at tap time, because the download may have finished
 				// after this row was bound.
 				final byte[] bgData = Cache.load(chatBg.getUrl());
@@ -150,6 +186,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								if (msg.what == 1) {
+									applyIfWanted(chatBg);
 									ChatBgListAdapter.this.notifyDataSetChanged();
 								}
 							}
